The product page model only carries one page's raw numbers, so every screen that pages through products has to work out for itself whether another page exists, which page number to ask for next, and how to stitch the pages it has loaded into one listing. That logic belongs with the page model. It should be able to say whether a following page exists, what its number is, and whether this is the final page. It should also combine itself with the next page into one accumulated listing without sharing or changing either page's product list.

The class holds four fields: currentPage, products, totalPageCount and totalProductCount. Each is nullable. The no-argument constructor fills them with zeros and an empty ArrayList. Apart from parcelling, equality, hashing and printing, the class offers nothing. It is a plain carrier of one page's answer from the server. The suggestion endpoint returns it, and the wishlist callback pulls its products list out directly. Any code that wants to load the next page, or show a growing list as the user scrolls, has to read the raw counts and apply the arithmetic itself.

That arithmetic is easy to get wrong in scattered places. It needs a null check on both the page number and the page count. It needs an off-by-one decision about whether page numbers start at 0 or 1. And the obvious expression currentPage + 1 < totalPageCount overflows if a server ever sends Integer.MAX_VALUE as the page number. The class already owns these fields, so it is the one place where the rule can be written once and documented.

For the page numbering, I treat currentPage as zero-based. The default instance starts at page 0 with a page count of 0. That only reads sensibly as "the first page of an empty listing" if numbering starts at zero. Under that reading, the last page of a listing with totalPageCount pages is totalPageCount - 1. I still have to check this against the server's paging parameters. I write it into the method comment so that a mismatch is easy to spot and correct in one place.

hasNextPage returns false whenever currentPage or totalPageCount is null. Without both numbers nothing can be claimed, and "no next page" is the safe answer for a loader because it stops asking. Otherwise it compares (long) currentPage + 1 with totalPageCount. The widening to long means a page number of Integer.MAX_VALUE gives false rather than wrapping to a negative number and claiming another page exists. nextPage returns the following page number as an Integer, or null when hasNextPage is false. It only adds 1 once the comparison has shown the result stays below totalPageCount, so it cannot overflow. I return null rather than -1 or the current page because the class already uses null for "unknown" on every field.

isLastPage is not simply the negation of hasNextPage. When a count is missing, "not known to have a next page" and "known to be the last page" differ. A caller that shows an end-of-list footer should not show it just because the server left out totalPageCount. So isLastPage requires both numbers to be present and hasNextPage to be false. For the default instance, page 0 of 0 pages, hasNextPage compares 1 < 0 and gives false, nextPage gives null, and isLastPage gives true: an empty listing is its own last page. A negative page number such as -1 with 3 pages gives hasNextPage true and nextPage 0. That is the natural result of the arithmetic, and I leave it alone rather than invent a rule for input the server should not send.

productCountOnPage returns the size of products, or 0 when the list is null. The merge uses it to presize the combined list. It also gives callers a null-safe count so they do not repeat the null check on the list by hand.

The larger piece is appendPage, which combines this page with the page after it. The constructor stores the list reference as given, and its comment warns that later changes to the list show up in equals, hashCode and the parcel output. One way to accumulate pages would be to call addAll on the first page's products list. But that mutates a list that an adapter or the response object may still hold, and that is exactly the hazard the comment describes. So appendPage always builds a fresh ArrayList sized to both pages' counts. It copies this page's products first and then the next page's, skipping whichever list is null. The result shares no list with either input, and neither input changes. I extend the constructor comment to say that the merge copies instead of sharing, because a reader of that warning would otherwise assume the merge shares too.

For the numbers in the merged model, the next page is the newer answer from the server. So the merged model takes its currentPage, totalPageCount and totalProductCount. Where the next page has null for one of them, the merge keeps this page's value, so a sparse later response does not erase counts the first response supplied. A small private static helper, firstNonNull, expresses that preference three times without repeating the ternary. It is private, so no other file can start depending on it. If next itself is null, appendPage returns this unchanged. A loader that failed to get a page then keeps what it had instead of crashing. The comment states this so nobody expects a copy in that case.

I also considered whether the merge should drop duplicate products across page boundaries, which can happen when the listing shifts between requests. ProductModel's equality is not in this class, and deduplicating on it could silently drop legitimate entries. So the merge keeps every product in order, and deduplication is a caller's decision. Another option was to make the merge accept a whole list of pages. Appending one page at a time matches how an infinite-scroll loader receives pages, and folding many pages is just repeated appends.

A worked example: the first page has currentPage 0, 20 products, totalPageCount 3 and totalProductCount 55. Today a caller reads those four numbers and decides on its own. With the new methods, hasNextPage gives true, nextPage gives 1, and isLastPage gives false. When page 1 arrives with 20 more products and the same totals, appendPage gives a model with currentPage 1, 40 products in order, totalPageCount 3 and totalProductCount 55. On it, hasNextPage is still true and nextPage is 2. After page 2 is appended with its 15 products, the result has 55 products and currentPage 2. There, hasNextPage compares 3 < 3 and gives false, and isLastPage gives true.

Nothing existing changes. The fields keep their names and types. Both constructors behave as before, and the Parcel layout written by writeToParcel and read by the creator is untouched, so saved or transferred parcels still read back. equals, hashCode and toString still cover only the four fields. The suggestion endpoint and the wishlist callback compile and behave exactly as now, because every new member is an addition. I also update the file's opening comment so that it no longer describes the class as only a carrier and mentions the paging helpers.

Tests should pin down the following. The default instance has no next page, a null nextPage and a true isLastPage. A missing page count gives false for both hasNextPage and isLastPage. Integer.MAX_VALUE as the page number does not report a next page. appendPage leaves both input lists at their original sizes and returns a list that is not the same reference as either. Products keep their order, with this page's products first. A null count on the next page keeps the earlier value. Two null product lists merge into an empty, non-null list, which matches what the no-argument constructor already promises. Appending null returns the same instance.

@@ -3,7 +3,10 @@
  * page's products, and the total page and product counts. writeToParcel writes each field behind a
  * presence int, and PageCountProductModelCreator reads the fields back in the same order. The
  * product list is written as a size followed by each ProductModel. The no-argument constructor
- * gives zeros and an empty list instead of nulls.
+ * gives zeros and an empty list instead of nulls. Beyond carrying one page, the model answers the
+ * paging questions a listing screen asks (whether another page follows and which number to request
+ * next) and can append the following page into one accumulated listing without sharing or changing
+ * either page's product list.
  */
 package api.model2;
 
@@ -40,6 +43,39 @@
     }
 
     /**
+     * Page numbers are treated as zero-based, the way the default instance starts at page 0, so the
+     * last page of a listing with totalPageCount pages is totalPageCount - 1. A page with an unknown
+     * page number or an unknown page count never reports a following page. The sum is taken as a
+     * long so that a page number of Integer.MAX_VALUE cannot wrap round.
+     */
+    public final boolean hasNextPage() {
+        Integer currentPage = this.currentPage;
+        Integer totalPageCount = this.totalPageCount;
+        if (currentPage == null || totalPageCount == null) {
+            return false;
+        }
+        return ((long) currentPage.intValue()) + 1 < totalPageCount.intValue();
+    }
+
+    /**
+     * The page number to request after this page, or null when hasNextPage is false.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() + 1);
+    }
+
+    /**
+     * True only when this page is known to be the final one: both the page number and the page count
+     * are present and no page follows. An empty listing, with a page count of 0, is its own last page.
+     */
+    public final boolean isLastPage() {
+        return this.currentPage != null && this.totalPageCount != null && !hasNextPage();
+    }
+
+    /**
      * The write order has to match the creator's read order: currentPage, products,
      * totalPageCount, totalProductCount.
      */
@@ -80,7 +116,8 @@
 
     /**
      * The list reference is stored as given, so this model and the caller share it. Later changes
-     * to the list's contents show up in equals, hashCode and the parcel output.
+     * to the list's contents show up in equals, hashCode and the parcel output. appendPage, by
+     * contrast, always builds a new list and leaves both pages' lists as they were.
      */
     public PageCountProductModel(Integer currentPage, ArrayList<ProductModel> products, Integer totalPageCount, Integer totalProductCount) {
         this.currentPage = currentPage;
@@ -95,6 +132,14 @@
     }
 
     /**
+     * The number of products carried by this page; a missing list counts as none.
+     */
+    public final int productCountOnPage() {
+        ArrayList<ProductModel> products = this.products;
+        return products == null ? 0 : products.size();
+    }
+
+    /**
      * Two pages are equal only if their product lists match as well as all three counts.
      */
     @Override
@@ -142,6 +187,33 @@
     }
 
     /**
+     * Combines this page with the page that follows it, for listings that keep loading further pages
+     * into one list. The result carries a new list holding this page's products followed by the next
+     * page's, so neither input list is shared or changed; two null lists give an empty list. The page
+     * number and both totals come from the next page, since it is the newer answer from the server,
+     * and a null there keeps this page's value. Passing null returns this page unchanged.
+     */
+    public final PageCountProductModel appendPage(PageCountProductModel next) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList<ProductModel> merged = new ArrayList<>(productCountOnPage() + next.productCountOnPage());
+        ArrayList<ProductModel> products = this.products;
+        if (products != null) {
+            merged.addAll(products);
+        }
+        ArrayList<ProductModel> nextProducts = next.products;
+        if (nextProducts != null) {
+            merged.addAll(nextProducts);
+        }
+        return new PageCountProductModel(
+                firstNonNull(next.currentPage, this.currentPage),
+                merged,
+                firstNonNull(next.totalPageCount, this.totalPageCount),
+                firstNonNull(next.totalProductCount, this.totalProductCount));
+    }
+
+    /**
      * The products print through the list's own toString, so the output grows with the number of
      * products on the page.
      */
@@ -152,6 +224,10 @@
         Integer totalPageCount = this.totalPageCount;
         Integer totalProductCount = this.totalProductCount;
         return "PageCountProductModel(currentPage=" + currentPage + ", products=" + products + ", totalPageCount=" + totalPageCount + ", totalProductCount=" + totalProductCount + ")";
+    }
+
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public static final class PageCountProductModelCreator implements Parcelable.Creator {
